When a batch is loaded through the alphabet bar, its label is the tapped letter rather than a search text, yet the load info still reports that letter as the search criteria. Code that compares the current search with the loaded batch can therefore mistake a letter jump for a matching search and skip a reload. Alphabet-bar batches should report no search criteria, while their label stays available as it is.

Today the load info keeps one string, `label`, and hands it out through two getters. `getLabel` and `getSearchCriteria` both return it unchanged, and the comment in `getSearchCriteria` says outright that the two can never differ. The javadoc claims the label always holds the filter text the list was searched with. That is not the only thing it holds. The data fragment reads `getLabel()` when it is not in search mode and requires it to be non-empty, next to `isFirstBatchOfALetter()`. So outside search the label probably carries the letter the alphabet bar jumped to. A batch whose `alphaBarUsed` flag is true therefore advertises a single letter as its search criteria.

That matters because the playback service and the slideshow decide whether to reload by comparing `getSearchCriteria()` with the current search text. A null result or a mismatch leads to new data. If the previous batch came from the alphabet bar with label "M" and the user now searches for "M", the comparison matches. The stale letter-filtered batch is then taken as the search result. With label "M" and `alphaBarUsed` true, `getSearchCriteria()` returns "M" today. After the fix it returns null, so the callers see no criteria and reload. With label "beach" and `alphaBarUsed` false, both versions return "beach".

I keep the fix inside `getSearchCriteria` and leave the field and `getLabel` alone. The data fragment still needs the letter through `getLabel`, and the constructors and their parameter order are used by the presenter, so storing the letter separately would ripple outward for no gain. The file already hints at another option: key the check on `firstBatchOfALetter`. That flag only marks the first batch of a letter, so later batches loaded through the same jump would still leak the letter. `alphaBarUsed` describes every batch the bar triggered, so it is the right condition. Returning null is the safe direction, because the callers already treat a null criteria as "different search" and reload rather than reuse.

There is one open point. If the alphabet bar can be used while a search is active and the label then still holds the search text, this change would make such batches reload once more than needed. The data fragment only treats the label as a letter outside search mode, so that case is probably rare and costs a reload, not wrong data. The comment in `getSearchCriteria` that says the criteria and the label can never differ becomes false and has to be rewritten. The method javadoc also needs correcting. The field gets a short description of its two meanings so the next reader does not repeat the assumption. `toString`, `isComplete` and `isLastPage` are untouched.

A test should pin down three cases. A load info built with `alphaBarUsed` true and a letter label returns null from `getSearchCriteria` and still returns the letter from `getLabel`. One built with `alphaBarUsed` false returns the same string from both. A null label with `alphaBarUsed` false still gives null from both getters.

@@ -26,6 +26,10 @@
      * True if this is the first batch of the alpha letter
      */
     private boolean firstBatchOfALetter;
+    /**
+     * The filter text the list was searched with, or the tapped letter when the alphabet bar
+     * triggered the load (see alphaBarUsed).
+     */
     private String label;
     /**
      * Java serialization of a LoadInfo succeeds only if this value is null or itself serializable.
@@ -127,10 +131,16 @@
     }
 
     /**
-     * The label holds the filter text the list was searched with.
+     * The label holds the filter text the list was searched with, except for batches the alphabet
+     * bar triggered, whose label is the tapped letter. Such a batch carries no search criteria, so
+     * null is returned for it and callers that compare criteria treat it as a different search.
      */
     public String getSearchCriteria() {
-        // Reads the same field as getLabel, so the search criteria and the label can never differ.
+        // getLabel still returns the letter for alphabet bar batches; only the search criteria
+        // leave it out, so a letter can never pass for a search text of the same value.
+        if (alphaBarUsed) {
+            return null;
+        }
         return label;
     }
 
